The help screen lists every FAQ entry in one run, in array order, with no way to narrow it. Someone with a specific question has to scroll the whole list and guess from the rows which entry answers it. Let the user search the list from the screen itself: typing some words should leave only the entries whose text contains all of them, in any order and regardless of case. The active search should be visible, easy to change or clear, and still in force when the screen is recreated. With no search, every entry shows as today.

At present showFaqs stores the incoming array in faqs, walks it once and adds a FaqListItem to faqAdapter for each entry, then calls notifyDataSetChanged. Nothing between the array and the rows makes a choice, so the user always gets everything. The need is a step in that place that decides which entries become rows, plus some way for the user to steer it.

The text to search is already at hand. The comment at the top of the class says that tapping a row opens FaqInfoActivity with the entry's account field as the answer text, so account is what the user ends up reading. Matching against it lets a search find an entry whose row does not mention the word but whose answer does. I take account to be a plain string, which fits its use as answer text. If it carries markup, a search for a tag name would also match, and I accept that.

The main design constraint is the adapter. The only things this class does with CompositeAdapter are construct it, add items, notify and hand it to the list view. I don't want to assume that it has a way to clear or remove items, because I would be relying on a method I haven't checked. Filling a fresh adapter each time the visible set changes needs only the constructor and addItem. So faqAdapter stops being a field and becomes a local in a method that rebuilds the rows, and the list view becomes the field instead.

That choice shapes the input. Filtering on every keystroke from a text box inside the list would mean setting an adapter each time, which detaches the list's children and takes focus from the box. Placing a box above the list would mean altering activity_faq, and that layout is a separate file. A dialog avoids both: the text is typed there and the list is rebuilt once, when the user confirms. The way into it is a button added as a list header, so it scrolls with the entries and doesn't depend on a menu key.

The button also reports the state. With no search it shows the platform's own search label; with one active it shows that label, a colon and the words. This matters most when nothing matches: the rows are gone but the header remains and explains why, and tapping it reopens the dialog with the current words selected, ready to be replaced or deleted. Using android.R.string for the label, the confirm button and the cancel button means no new texts are needed in the application's resources.

The header has to go in before any adapter is set, since older platform versions reject addHeaderView afterwards. In onCreate the list view is found, the button is added, and only later can showFaqs set an adapter. The setAdapter call that now sits just before setOnItemClickListener therefore goes away. Left there, it would need a field that no longer exists, and on the restored path it would repeat what showFaqs has just done.

One consequence is that while faqs is null the list has no adapter at all, where today it has an empty one. In both cases there are no entries to draw. It also means that the search button appears together with the entries, so nobody can open a search over a null array. That spares me an enabled state to maintain.

The header shifts list positions by one. A row fetched through the parent's getItemAtPosition is unaffected, because the platform's header wrapper allows for it; indexing faqs by position would be wrong, both for the header and for a filtered list. I should check that the click handler fetches its row that way, and I leave a comment by it saying why. The header is added as not selectable, so a tap on it should not reach the item listener.

Take two entries whose account texts are "Update maps Open the map menu." and "Sound Raise the volume on the route." Today showFaqs adds both, whatever the user is after. If the user enters " Map UPDATE ", the new code trims it to "Map UPDATE", lowercases it and splits it into "map" and "update". The first text contains both and stays; the second contains neither and is left out. The button reads the search label followed by ": Map UPDATE".

For the empty case, the user clears the box and confirms. The stored text is the empty string, the match method returns true before it looks at account, and both entries appear in array order. That early return is deliberate: an entry with a null account gets a row today and must keep it when there is no search. Under an active search such an entry has nothing to match, so it is left out. Confirming the same words again returns early, so the list is not rebuilt and the reading position is kept.

Recreation needs two things. faqs must keep holding the whole array, not the filtered rows, because onSaveInstanceState writes it back and a cleared search has to bring everything back. The search text goes into the same bundle under its own key, leaving the "faqs" entry as it is. It is written outside the check on faqs, so if the array can't be saved and the list is requested again, the search still applies to the reply. A bundle without the new key gives null, and the field keeps its empty default.

The dialog is a window belonging to the activity, so it must not outlive it. onDestroy already closes the loading dialog for that reason, and I close the search dialog beside it, with the same null check and reset. Words typed but not yet confirmed are lost if the screen is recreated while the dialog is open. I accept that: the search in force survives, and saving a half-typed one would add a second piece of state for little gain.

A side effect worth knowing is that showFaqs now replaces the rows instead of appending to whatever the adapter holds. If it ever ran twice on one screen, the present code would show the entries twice, and the new code shows the latest array once. The rebuild works on the list view, so it must stay on the UI thread, as the existing comment on showFaqs demands; the dialog callbacks run there as well.

Tests should pin down that an empty search gives one row per entry in array order, that words match in any order and any case, that every word is required, and that a null account is kept without a search and dropped with one. A recreation test should set a search, save and restore, and expect the same narrowed rows, then clear it and expect the full list. It is also worth tapping the first row of a filtered list and checking that the answer opened belongs to that row. MoreActivity opens this screen with a plain intent for the class, and that needs no change.

@@ -2,22 +2,31 @@
  * Lists help questions from an array of Options. The array is restored from the saved bundle under
  * "faqs" when possible. Otherwise a FAQ request is sent with this activity as listener, behind a
  * loading dialog whose cancellation cancels the request. A reply with event 51 carrying Options[]
- * is added to the adapter on the UI thread. onSaveInstanceState writes the same array back so a
- * recreated screen need not ask again. Tapping a row opens FaqInfoActivity with that entry's
- * account field as the answer text.
+ * is shown on the UI thread. A button above the rows opens a search dialog; while a search is
+ * active only entries whose account text contains all its words get a row. onSaveInstanceState
+ * writes the whole array and the search text back so a recreated screen need not ask again.
+ * Tapping a row opens FaqInfoActivity with that entry's account field as the answer text.
  */
 package se.pridatra.android.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
@@ -32,7 +41,11 @@
 
 public class FaqActivity extends BaseActivity implements ResponseListener {
 
-    private CompositeAdapter<RowItem> faqAdapter;
+    private ListView listView;
+    private Button filterButton;
+    private AlertDialog filterDialog;
+    // The active search text, trimmed; empty when all FAQs are shown.
+    private String faqFilter = "";
     private Options[] faqs;
     private ProgressDialog loadingDialog;
 
@@ -47,8 +60,16 @@
         setContentView(R.layout.activity_faq);
         setTitle(getString(R.string.BUTTON_HELP));
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        faqAdapter = new CompositeAdapter<>(this, R.layout.composite_list_item_faq);
+        listView = (ListView) findViewById(android.R.id.list);
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The header must be in place before showFaqs sets an adapter. Until then the list has no
+        // adapter and the button is not shown.
+        listView.addHeaderView(filterButton, null, false);
         
         if (savedInstanceState != null) {
             try {
@@ -56,6 +77,10 @@
                 faqs = BundleSerializer.getStreamableArray(savedInstanceState, "faqs", Options.class);
             } catch (IOException e) {
                 AppServices.logger.logError("faqs not found", e);
+            }
+            String savedFilter = savedInstanceState.getString("faqFilter");
+            if (savedFilter != null) {
+                faqFilter = savedFilter;
             }
         }
         
@@ -75,8 +100,7 @@
         
 
         
-        // The adapter may already hold the restored items; showFaqs calls notifyDataSetChanged.
-        listView.setAdapter(faqAdapter);
+        // Positions count the search button at the top, so rows are looked up through the parent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,7 +129,8 @@
     
     @Override
     protected void onDestroy() {
-        // Closes any loading dialog still open when the screen goes away.
+        // Closes any search or loading dialog still open when the screen goes away.
+        dismissFilterDialog();
         dismissLoading();
         super.onDestroy();
     }
@@ -120,6 +145,8 @@
             } catch (IOException ex) {
             }
         }
+        // Saved even without an array, so the search also applies to a list requested again.
+        outState.putString("faqFilter", faqFilter);
         super.onSaveInstanceState(outState);
     }
     
@@ -175,11 +202,90 @@
     
     //Must be called on UI thread.
     private void showFaqs(Options[] newFaqs) {
-        // One row is appended per FAQ in array order, and the array is kept for saving state.
+        // The whole array is kept for saving state and for later searches.
         faqs = newFaqs;
+        showFilteredFaqs();
+    }
+
+    //Must be called on UI thread, and only when faqs is set.
+    private void showFilteredFaqs() {
+        String searchLabel = getString(android.R.string.search_go);
+        filterButton.setText(faqFilter.length() == 0 ? searchLabel : searchLabel + ": " + faqFilter);
+
+        // A new adapter is filled each time, with one row per matching FAQ in array order.
+        CompositeAdapter<RowItem> faqAdapter = new CompositeAdapter<>(this, R.layout.composite_list_item_faq);
+        String[] words = faqFilter.toLowerCase(Locale.getDefault()).split("\\s+");
         for (Options faq : faqs) {
-            faqAdapter.addItem(new FaqListItem(this, faq));
-        }
-        faqAdapter.notifyDataSetChanged();        
+            if (matchesFilter(faq, words)) {
+                faqAdapter.addItem(new FaqListItem(this, faq));
+            }
+        }
+        listView.setAdapter(faqAdapter);
+    }
+
+    private boolean matchesFilter(Options faq, String[] words) {
+        // Without a search every FAQ is shown, also one that has no text.
+        if (faqFilter.length() == 0) {
+            return true;
+        }
+        if (faq.account == null) {
+            return false;
+        }
+        String text = faq.account.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(faqFilter);
+        input.selectAll();
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyFilter(input.getText().toString());
+                return true;
+            }
+        });
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
+    private void applyFilter(String text) {
+        dismissFilterDialog();
+        String newFilter = text.trim();
+        // An unchanged search keeps the list and its scroll position.
+        if (newFilter.equals(faqFilter)) {
+            return;
+        }
+        faqFilter = newFilter;
+        showFilteredFaqs();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 }
